Holding the center or Enter key on a live event, or double-tapping it, runs the whole selection again for every press: the player data is reset and the event is opened once more. Quick repeated presses on the same event should count as a single selection. Moving to a different event must still respond at once, and the same event must be selectable again after a short pause.

Every start of this action goes straight from ResultKt.throwOnFailure to overwriting the adapter's playerData, and then, as the class comment says, hands a LiveStatusAction to e_2.n. Nothing asks whether the same event went through a moment ago. LiveKeyListener launches a fresh LiveBindAction on GlobalScope for a selection, and a held remote key normally arrives as a stream of key events, so one long press can probably become several selections. The repeat is not harmless either: the URL is reset to empty each time, so a late repeat may wipe what the first selection's LiveStatusAction has prepared. That last part is an inference about LiveStatusAction and still has to be checked.

I want the check here and not in the key listener, because this is the one point that both the reset and the opening pass through. Each press builds a new LiveBindAction, so an instance field cannot remember the previous one; the memory has to be static. Launches on GlobalScope may run on different threads, so the comparison and the update belong together in one synchronized method. System.nanoTime suits the measurement since it does not jump when the wall clock is corrected.

The window is one second, and every press restarts it, including an ignored one. If only the accepted press set the time, a key held for three seconds would still open the event about once a second. Take event 41 with runs at 0, 500, 550 and 600 ms. Today all four reset playerData and go on to LiveStatusAction. With the check, the first does the work and the other three return Unit.INSTANCE before touching anything. A further press at 1700 ms is 1100 ms after the last one and selects the event again.

Only the latest id is remembered, so 41 followed by 42 at 200 ms lets both through, and going back to 41 at 400 ms passes as well. The id goes through String.valueOf, so the comparison works whatever type getId returns. Two edge cases remain that I accept: two events that both lack an id would look alike within the window, and because the memory is shared between adapters, a rebuilt screen ignores a press on the same event that comes within a second of the last. Waiting out the second clears both. The time is also taken when the action runs, not when the key goes down, which should differ very little.

The class comment currently promises a handoff for each start, so it needs a sentence about repeats. Its claim that playerData holds the most recently selected event stays true, since an ignored press names the event already selected. A test should pin down that two immediate runs for one id produce one handoff and leave a URL set in between untouched, that alternating ids all pass, and that the same id passes again after more than a second of quiet.

@@ -2,7 +2,8 @@
  * Coroutine body that copies one live event into the adapter's shared PlayerDataWrapper. It then
  * hands a LiveStatusAction for the same event to e_2.n. LiveKeyListener starts it on Enter or a
  * center press, so afterwards playerData holds the event most recently selected. LiveStatusAction
- * then decides what to open.
+ * then decides what to open. A quick repeat press on the same event is ignored: it neither resets
+ * playerData nor hands over another LiveStatusAction.
  */
 package app.live;
 
@@ -31,6 +32,15 @@
 
     public final LiveEventData liveData;
 
+    // Presses on one event that follow each other faster than this count as a single selection.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // Shared by all instances, because every press creates its own LiveBindAction. Both are
+    // guarded by the class lock in isRepeatPress.
+    private static String lastEventId;
+
+    private static long lastPressNanos;
+
     public LiveBindAction(LiveEventAdapter adapter, LiveEventData liveData, Continuation<? super LiveBindAction> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = adapter;
@@ -50,9 +60,23 @@
         return Unit.INSTANCE;
     }
 
+    // Records the press and tells whether it only repeats the previous one. An ignored press also
+    // restarts the window, so a key that is held down selects the event once.
+    private static synchronized boolean isRepeatPress(String eventId) {
+        long now = System.nanoTime();
+        boolean repeat = eventId.equals(lastEventId) && now - lastPressNanos < REPEAT_WINDOW_NANOS;
+        lastEventId = eventId;
+        lastPressNanos = now;
+        return repeat;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Checked before any write, so a repeat leaves the state of the first press alone.
+        if (isRepeatPress(String.valueOf(this.liveData.getId()))) {
+            return Unit.INSTANCE;
+        }
         // Only the fields set here change. The URL is reset to empty and seeking is turned off, so
         // the previous event's stream is not carried over into playerData.
         this.adapter.playerData.setId(this.liveData.getId());
